The verifyClock checks in ClockProbe2 can print a message that does not match what the clock did. Each check reads the clock once for its start value and then reads it again separately for each comparison. If the wall clock is adjusted between those two later reads, the "moved backwards", "unchanged" and "moved forwards" messages can be picked from two different instants. A check could then report a backwards step as forward progress, or the reverse.

Every verifyClock method should decide its message from one consistent comparison against its start value. The comments that describe the three-read behaviour should be corrected to match.

Each verifyClock method follows the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. If both fail it falls through to the else branch. So when the first test fails, the clock is read three times. The two comparisons that pick the message are not made against the same value. The first asks whether one reading is below `start`, and the second asks whether a different, later reading equals it.

That matters most in the very case these methods exist to detect. The comment in verifyClockOrder says the first branch is true only when system time moves backwards between reads, because `currentTimeMillis` follows wall-clock adjustments. A clock that can step backwards can also step between the second and third reads. Nothing then ties the two tests together, and the chosen branch can describe neither reading.

Two concrete cases show the problem. Say `start` is 1000, the first test reads 1001, and the clock is stepped back by one millisecond before the second test reads 1000. The first test is false because 1001 is not below 1000, and the second test is true. The method prints its middle, unchanged-clock message, although the clock moved forward and then back. Now say `start` is 1000, the first test reads 1000, and a backward step makes the second test read 999. The first test is false, the second is false because 999 is not 1000, and the else branch prints the forward message. A clock that just went backwards is reported as having advanced.

The fix is to take exactly one reading after `start`, hold it in a local `now`, and compare both conditions against it. The three branches then partition one value: `now < start`, `now == start`, or greater. Exactly one is true for any pair of readings. With the new lines the first example reads `now` once. If that read gives 1001, the method prints the else message, and if it gives 1000, the middle one. Either way the message matches the value compared. In the second example `now` is 1000, so the middle message prints instead of the forward one.

I considered pulling the comparison into a shared private helper that takes the three messages, since the eleven methods differ only in their strings. That would change the shape of every method body more than this fix needs and moves away from how the file is written, where each method spells out its own branches. Adding one local and pointing the two conditions at it keeps each method readable on its own, keeps the odd indentation the file uses for these bodies, and leaves the printed strings untouched. I also considered re-reading the clock in a loop until two consecutive reads agree. That would turn a cheap check into one that could spin, and it still would not describe a single instant.

The change must reach all eleven methods: verifyClockOrder, verifyClockDrift, verifyClockSkew, verifyClockJitter, verifyClockStall, verifyClockRate, verifyClockOffset, verifyClockSync, verifyClockTick, verifyClockStep and verifyClockLag. Leaving any of them on three reads would keep the inconsistency in that check. Drift, Skew and Jitter sit next to each other, as do Step and Lag, so they can be handled together. The new `now` line goes directly after `start`, at the same indentation as `start`, so that both reads stay adjacent.

Several comments become false and have to be rewritten. The one on verifyClockOrder says the clock is read up to three times, and it works through an example where a second-test read of 1001 selects the else branch. That example no longer fits, because there is no second-test read. It should describe the two reads and explain how `now` alone selects the branch. The note on that method about time moving backwards between reads still holds, and only needs to say between the two reads. verifyClockSync calls itself the same three-read comparison as verifyClockOrder, which should become two-read. verifyClockLag says the second test takes a fresh reading so that each branch reflects a different instant. That is exactly the behaviour being removed, so it should say that both tests share one later reading.

Some things stay as they are. Every method still prints exactly one of its own three fixed strings and returns nothing. A steady clock still gives the middle message when `now` equals `start`, and a clock that has advanced still gives the else message. No method gains a parameter or changes its signature, so anything calling these methods compiles as before. The header comment speaks of comparing repeated clock reads, and that remains true with two reads. The other helpers, including the log, pause, raise and date methods and invokeHelpers, are unaffected.

A test cannot easily control `System.currentTimeMillis()`, so the most useful pin is structural: with a steady clock the method prints its middle string, and it never prints more than one line per call. If the class is later given an injectable time source, a test could feed the sequence 1000, 1001 and then 1000. It should assert that only the forward message appears. Under the present code the same sequence would have given the unchanged message.

One edge remains and is intended. A clock step between the `start` read and the `now` read is still reported, and that is the point of these checks. What goes away is a step between two comparisons of one decision changing the outcome. The number of clock reads per call drops from up to three to exactly two, whichever branch is taken.

@@ -36,15 +36,16 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void verifyClockOrder() {
-        // Reads the clock up to three times, once for start and once in each test. With start 1000
-        // and later reads of 1000 then 1000, the middle message prints; a second-test read of 1001
-        // would select the else branch instead.
-        long start = System.currentTimeMillis();
-    // True only when system time moves backwards between reads, since currentTimeMillis tracks
-    // wall-clock adjustments.
-    if (System.currentTimeMillis() < start) {
+        // Reads the clock exactly twice, once for start and once for now, and both tests compare
+        // that same now. With start 1000 and now 1000 the middle message prints; now 1001 selects
+        // the else branch, and a clock step between the two tests can no longer split the decision.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+    // True only when system time moves backwards between the two reads, since currentTimeMillis
+    // tracks wall-clock adjustments.
+    if (now < start) {
         System.out.println("jnxrezmldzrb");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("ilvua");
     } else {
         System.out.println("wkrjuinsmm");
@@ -63,9 +64,10 @@
     }
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("stjkutwtddor");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("qfjeyqgjehnm");
     } else {
         System.out.println("chzebzo");
@@ -73,9 +75,10 @@
     }
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("dzqphagxzanm");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("klxxppuvm");
     } else {
         System.out.println("rrutkjot");
@@ -83,9 +86,10 @@
     }
     void verifyClockJitter() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("ksevbuljvge");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("ojcihiqtnupdyz");
     } else {
         System.out.println("bpmxpx");
@@ -105,9 +109,10 @@
     }
     void verifyClockStall() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("ohjmqu");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("iggffmpypeuwyjq");
     } else {
         System.out.println("cfomklvbqxrcqx");
@@ -124,9 +129,10 @@
     }
     void verifyClockRate() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("rctvodeqdot");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("zjqrpeakx");
     } else {
         System.out.println("samyxdkvv");
@@ -171,9 +177,10 @@
     }
     void verifyClockOffset() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("syzqginssxujl");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("lodjebqqnzme");
     } else {
         System.out.println("wsdoiaxgehplhbc");
@@ -190,10 +197,11 @@
     }
     void verifyClockSync() {
         long start = System.currentTimeMillis();
-    // Same three-read comparison as verifyClockOrder, printing its own three fixed messages.
-    if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+    // Same two-read comparison as verifyClockOrder, printing its own three fixed messages.
+    if (now < start) {
         System.out.println("alurazdrizpnf");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("lsugxylzzn");
     } else {
         System.out.println("ykybq");
@@ -223,9 +231,10 @@
     }
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("sepjnkvsdcejkdp");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("obrz");
     } else {
         System.out.println("mwqcdhjzjqtq");
@@ -253,21 +262,23 @@
     }
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("nrry");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("kvdif");
     } else {
         System.out.println("qndtzvtjgajq");
     }
     }
     void verifyClockLag() {
-        // The second test takes a fresh reading, so each branch reflects a different instant
-        // rather than one shared value.
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        // Both tests compare the same later reading, so the chosen branch reflects one instant
+        // rather than two separate reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("ljbtlwtecydxa");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("cjsdkjrfw");
     } else {
         System.out.println("xvxmiteyvagasb");
